While the watermark is showing, a change whose path equals the last recorded one never counts again. That is right for a path naming one image, but some changes only carry the path of a whole collection, such as /external/images/media. There, every later screenshot looks like a repeat and is lost from analytics until another path arrives.

Please count a repeated change again when its path does not end in a numeric item id and at least three seconds have passed since the last recorded event. Notifications closer together must still yield one event, and repeats for a single item must stay ignored.

The duplicate check in onChange is a single comparison: if path equals latestUrlPath, the method returns. Otherwise it stores the path and goes on to build the event. latestUrlPath lives in the companion, so every instance shares it, and nothing in the check lets an old value expire. The check therefore assumes that one path means one screenshot.

That assumption holds when the changed uri names a row, because each new image then brings a new id. It fails when the uri names only the collection, because every new image then produces the same path. Which form arrives probably depends on the platform version and the media provider, so I want the observer to cope with both. Today the first collection change is recorded, and all following ones are dropped until some other path is recorded in between.

Take /external/images/media arriving at clock values 10000, 10400 and 15000 milliseconds, with the watermark showing and no earlier path stored. The present lines record the first change and ignore the other two, although the third is most likely a separate screenshot. With the new lines, the first is recorded and latestRecordTime becomes 10000. The second has an elapsed time of 400, which is inside the 3000 millisecond window, so it is ignored. The third has an elapsed time of 5000, so it is recorded and latestRecordTime moves to 15000.

For /external/images/media/42, nothing changes. The text after the last slash parses as a Long, so isRepeatedChange returns true for a second change however late it comes. I want to keep that, because a later change to the same row is more likely an update of an existing image than a new screenshot. This is also why I do not simply apply the time window to every path: doing so would turn late updates of one image into extra events.

Dropping the comparison for collection paths altogether would be simpler, but one screenshot can cause several notifications in quick succession, and each would then become an event. A window keeps such a burst together. I measure it from the last recorded event, not from the last ignored change, so a steady stream of notifications cannot suppress recording indefinitely. The cost is that two real screenshots less than three seconds apart still count as one on a collection path, and that a burst lasting longer than the window counts twice. Three seconds is a judgement call, so it sits in a named constant.

The time comes from System.currentTimeMillis(), which the method already uses for operation_time. I read it once into now and use that value for both the window and timeSec, so the attribute keeps its unit and meaning. The wall clock can be set back, which would make the elapsed time negative. A plain less-than comparison would then suppress events until the clock caught up, so the range check starts at zero and treats a negative value as outside the window.

I decide whether a path names an item from the path string alone, since onChange already has it and needs nothing more from the uri. A path whose last segment is not a number, for instance a file name, is treated like a collection and can be recorded again after the window. Media rows normally use numeric ids, so I accept that. The application creates the observer without arguments and a test calls onChange(false, uri), so the constructor and that signature stay as they are. Both the path and the time are still stored only while isWatermarkShowing is true.

Tests should pin down that a collection path is recorded once for two immediate calls and again once the window has passed, and that a path ending in 42 is not recorded twice even after the window. An elapsed time of exactly 3000 should count as a new event, because the range excludes its upper bound. Since the stored path and time are shared across instances, test cases should use different paths or they will influence each other. The header comment and the comment on latestUrlPath both describe the old rule, so they have to describe the new one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to content changes delivered on the main thread and, while the watermark is showing,
- * records a screenshot analytics event once per distinct changed path. The event carries the short
- * code from the current watermark response, the epoch time in seconds and the page id from the
- * configured lookup for the top activity. The configured rate then picks sampled or full tracking.
+ * records a screenshot analytics event when the changed path differs from the last recorded one. A
+ * path without a numeric item id can stand for many screenshots, so it is recorded again once a
+ * short window has passed. The event carries the short code from the current watermark response,
+ * the epoch time in seconds and the page id from the configured lookup for the top activity. The
+ * configured rate then picks sampled or full tracking.
  */
 package com.didiglobal.watermark.lifecycle
 
@@ -21,11 +23,16 @@
     companion object {
         private const val TAG = "ScreenShotObserver"
         private const val EVENT_SCREEN_SHOT = "tech_watermark_takescreen_en"
+        /** How long repeated changes for a path without an item id count as one screenshot. */
+        private const val REPEAT_WINDOW_MS = 3000L
         /**
          * Kept in the companion, so it is shared by every instance; a repeated change for the same
-         * path is ignored, and the path is only recorded while the watermark is showing.
+         * path is ignored as described at [isRepeatedChange], and the path is only recorded while
+         * the watermark is showing.
          */
         private var latestUrlPath :String? = null
+        /** Wall clock time in milliseconds at which [latestUrlPath] was last recorded. */
+        private var latestRecordTime = 0L
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -35,14 +42,16 @@
         }
         val path = uri.path ?: return
         if (WatermarkViewManager.isWatermarkShowing) {
-            if (path == latestUrlPath) {
+            val now = System.currentTimeMillis()
+            if (isRepeatedChange(path, now)) {
                 return
             }
             latestUrlPath = path
+            latestRecordTime = now
 
             // 截屏事件埋点
             val shortCode: String = WatermarkViewManager.currentResponse()?.data?.shortCode ?: ""
-            val timeSec = System.currentTimeMillis() / 1000
+            val timeSec = now / 1000
             val currentActivity: Activity? = TopActivityLifecycleManager.currentActivity()
             val pageId = currentActivity?.let {
                 WatermarkManager.config?.pageId(currentActivity)
@@ -65,5 +74,24 @@
         }
     }
 
+    /**
+     * A path that names a single item is repeated whenever it equals the last recorded one. Any
+     * other path, e.g. that of a whole collection, is repeated only within [REPEAT_WINDOW_MS].
+     */
+    private fun isRepeatedChange(path: String, now: Long): Boolean {
+        if (path != latestUrlPath) {
+            return false
+        }
+        if (namesSingleItem(path)) {
+            return true
+        }
+        // Negative when the wall clock was set back; that counts as outside the window.
+        val elapsed = now - latestRecordTime
+        return elapsed in 0L until REPEAT_WINDOW_MS
+    }
+
+    private fun namesSingleItem(path: String): Boolean {
+        return path.substringAfterLast('/').toLongOrNull() != null
+    }
 
 }
